Rework how the updater builds its edited spec. Each of the four kinds of edit repeats the same fifteen-odd positional arguments to `DraftSymbolSpec.copyWith`, differing in one slot and in a bare mask number such as 32751 or 32703. Nothing says what those numbers mean or that slot and mask must agree, so a slip would silently edit the wrong field or none. The full argument list should be written once, the masks should be readable, and the edited copy should be handed on in a single place. Behaviour for every existing variant must stay exactly as it is.

Every branch of `invoke` does the same job: take the argument, copy `this.state` with one field replaced, pass the copy to `this.next` and return `kotlin.Unit.INSTANCE`. Only the replaced field differs. Yet each branch spells out the whole `copyWith` call, with fourteen values after the spec and then a mask. To see which field a branch edits, I have to count nulls and falses; to see whether the mask fits, I have to do binary arithmetic on 32751, 32735, 32703 and 32639.

Those four numbers follow a simple pattern. 32767 is fifteen set bits, and the masks are that value less 16, 32, 64 and 128, so each one clears exactly one bit, from bit 4 to bit 7. The values they accompany sit in the fourth, fifth, sixth and seventh slots after the spec, so bit and slot line up. A set bit probably tells `copyWith` to ignore the passed value and keep the spec's own, which is the only sensible reading of all those null and false fillers. The danger is that a slot and a mask that disagree still compile whenever the types match, and the two text slots both take a String.

I want the long call to exist once, in a private helper that takes the four editable values and the bit of the one being edited, and computes the mask as `KEEP_ALL & ~editedBit`. The bits become named constants written as shifts, so the position is legible. The branches then say only what differs. Placeholders are still needed for the three values a branch does not edit, but there are three of them in a short call instead of thirteen in a long one, and the constant at the end names the intent.

A smaller step would be to name the masks and leave the four calls alone. That explains the numbers but keeps the slot counting, which is the other half of the problem. A bigger step would be a separate updater class per field, but callers construct this class with a handler, an entity and a variant from 0 to 3, so that would reach beyond what is needed here. The constructor and the variant numbers therefore stay as they are.

I considered moving the whole switch into a helper that returns the copy, leaving `invoke` as two statements. I prefer to keep the switch in `invoke`, because `Intrinsics.checkParameter` may build its message from the calling method, and moving the check could alter the text of that failure. I have not confirmed that it does, but assigning a local `edited` in each branch and calling `next` after the switch costs nothing and avoids the question. The compiler also helps: since the switch has a default, `edited` must be assigned on every path, so a branch that forgets to produce a copy will not build.

Take variant 0 with "0.05". The text passes `truncate` with a limit of 10 and today goes into the fourth slot with mask 32751. Under the new lines it goes through `copyWithField` as the first value, lands in the same fourth slot, and the mask is 32767 with 16 cleared, again 32751. For variant 1 with `Boolean.TRUE`, today's call has true in the fifth slot and mask 32735; the new one passes true as the flag and clears 32, giving 32735 as well. A null for variant 1 still throws on unboxing, before `next` is reached.

A test should drive each variant from 0 to 3 against a spec whose fields all hold distinctive values, and check that the handler is called exactly once with a copy in which only the intended field changed. That catches a wrong bit as well as a wrong slot. It is worth covering a text longer than the limit for both text variants, a false flag as well as a true one, and a variant above 3, which falls into the default branch and must keep editing the second text field.

@@ -11,6 +11,16 @@
 import textutil.Strings;
 
 public final class DraftStateUpdater implements UnaryFunction {
+
+    /**
+     * Mask for DraftSymbolSpec.copyWith with every bit set. A set bit keeps the spec's own value,
+     * so each edit clears only the bit of the field it replaces.
+     */
+    private static final int KEEP_ALL = 32767;
+    private static final int SHORT_TEXT_BIT = 1 << 4;
+    private static final int FLAG_BIT = 1 << 5;
+    private static final int MAT_COND_BIT = 1 << 6;
+    private static final int LONG_TEXT_BIT = 1 << 7;
 
     public final int variant;
     public final kotlin.jvm.functions.Function1 next;
@@ -29,6 +39,7 @@
 
     @Override
     public final Object invoke(Object arg) {
+        DraftSymbolSpec edited;
         switch (this.variant) {
             case 0:
                 String text = (String) arg;
@@ -36,20 +47,20 @@
                 // The text is cut by Strings.truncate with a limit of 10 before it goes into the
                 // copy.
                 String truncated = Strings.truncate(10, text);
-                this.next.invoke(DraftSymbolSpec.copyWith(this.state, null, null, null, truncated, false, null, null, null, false, null, null, null, null, false, 32751));
-                return kotlin.Unit.INSTANCE;
+                edited = copyWithField(truncated, false, null, null, SHORT_TEXT_BIT);
+                break;
 
             case 1:
                 // The Boolean is unwrapped without a check, so a null argument throws on unboxing.
                 boolean booleanValue = ((Boolean) arg).booleanValue();
-                this.next.invoke(DraftSymbolSpec.copyWith(this.state, null, null, null, null, booleanValue, null, null, null, false, null, null, null, null, false, 32735));
-                return kotlin.Unit.INSTANCE;
+                edited = copyWithField(null, booleanValue, null, null, FLAG_BIT);
+                break;
 
             case 2:
                 DraftSymbols.MatCond matCond = (DraftSymbols.MatCond) arg;
                 Intrinsics.checkParameter(matCond, "it");
-                this.next.invoke(DraftSymbolSpec.copyWith(this.state, null, null, null, null, false, matCond, null, null, false, null, null, null, null, false, 32703));
-                return kotlin.Unit.INSTANCE;
+                edited = copyWithField(null, false, matCond, null, MAT_COND_BIT);
+                break;
 
             default:
                 String text2 = (String) arg;
@@ -57,8 +68,19 @@
                 // Every variant above 2 ends up here, which edits another text field with a limit
                 // of 12 instead of 10.
                 String truncated2 = Strings.truncate(12, text2);
-                this.next.invoke(DraftSymbolSpec.copyWith(this.state, null, null, null, null, false, null, truncated2, null, false, null, null, null, null, false, 32639));
-                return kotlin.Unit.INSTANCE;
+                edited = copyWithField(null, false, null, truncated2, LONG_TEXT_BIT);
+                break;
         }
+        this.next.invoke(edited);
+        return kotlin.Unit.INSTANCE;
+    }
+
+
+    /**
+     * Copies the spec with one field replaced. Only the value that belongs to editedBit counts; the
+     * other values are placeholders, because their bits stay set in the mask.
+     */
+    private DraftSymbolSpec copyWithField(String shortText, boolean flag, DraftSymbols.MatCond matCond, String longText, int editedBit) {
+        return DraftSymbolSpec.copyWith(this.state, null, null, null, shortText, flag, matCond, longText, null, false, null, null, null, null, false, KEEP_ALL & ~editedBit);
     }
 }
